Deleting favorites gives the user no feedback. When the delete action is triggered with no product selected, nothing happens at all. When a deletion succeeds, the rows just vanish. The user should be told to select something first, and told how many products were removed.

When MyCollectActivity asks for a delete, onDeleteCollectGoods walks list. It collects the selected rows' product ids into favoriteList and joins their favorite ids into favourStr. It only calls deleteCollectGoods when favoriteList.size() is greater than zero. With no selection the method simply returns, so tapping delete looks like a dead button. That includes the case where the fetch returned a count of zero and list stays empty. On success, the response callback removes every still-selected bean through the iterator and calls mAdapter.notifyDataSetChanged(). The only user-visible messages in this path are the "网络异常" toasts on failure, so success is silent too.

I want two short toasts in the same style as the existing ones, using App.ctx and Toast.LENGTH_SHORT. The first is an else branch on the empty-selection check. The second is a confirmation after the list is pruned. For the count in the confirmation I will count the removals inside the iterator loop rather than reuse favoriteList.size(). favoriteList is a field that a later delete call reassigns. The loop also removes rows by their selected flag at response time, and that is what actually disappears from the screen. Counting in the loop keeps the message consistent with the rows the user sees go away. It stays consistent even if a row was toggled while the request was in flight.

Nothing else changes. The request parameters, the joined favourStr format, the error toasts and the adapter refresh stay as they are. The comment that mAdapter is set by the time the response arrives stays true, because the new toast comes after the refresh and does not touch the adapter. The "no request is sent" comment needs to mention the new hint.

For example, suppose the rows with favorite ids 7 and 9 are selected. Today, favourStr "7,9" is sent and, on success, the two rows disappear silently. Afterwards they disappear and the toast reads "已取消收藏2件商品". With nothing selected, today nothing happens. Afterwards no request is sent and "请先选择要删除的商品" is shown. A test should pin down both messages, and check that the empty-selection branch still never queues a BY_Favorites_cancel request.

@@ -161,9 +161,11 @@
 
         }
 
-        // With nothing selected, no request is sent.
+        // With nothing selected, no request is sent and the user is asked to select a row first.
         if (favoriteList.size() > 0) {
             deleteCollectGoods(favourStr);
+        } else {
+            Toast.makeText(App.ctx, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -181,17 +183,21 @@
                         // Rows are removed by their selected flag at the time the response
                         // arrives. A row selected or cleared while the request was in flight is
                         // handled by its current state.
+                        // The removed count is reported to the user once the list is redrawn.
+                        int removed = 0;
                         Iterator<MyCollectBean.CollectGoodsBean> itor = list.iterator();
                         while (itor.hasNext()) {
                             MyCollectBean.CollectGoodsBean bean = itor.next();
                             if (bean.isSelected()) {
                                 itor.remove();
+                                removed++;
                             }
                         }
 
                         // mAdapter is set by now, because a selected row exists only after a
                         // positive-count response, and that response created the adapter.
                         mAdapter.notifyDataSetChanged();
+                        Toast.makeText(App.ctx, "已取消收藏" + removed + "件商品", Toast.LENGTH_SHORT).show();
                     }
                 }).errorListener(new XErrorListener() {
                     @Override
